When an account activity returns successfully, the settings screen is not always able to show the confirmation. The registration and verification dialogs are opened even if the hosting activity is already finishing, which can fail at show time and skip the account sync that follows. The password registration message is silently dropped when there is no root view, and can fail in the same way when that view is not placed in any layout. In these cases, users should still get the same confirmation text and the sync should still run. Nothing should change when the screen is usable.

All three success flows have the same shape: show a confirmation, then call sync() on the account view model. The message comes first, so anything that goes wrong while showing it also costs the sync. The present conditions only ask whether an object exists: a context for the two dialogs, a binding and a root view for the snackbar. Neither question tells me whether the thing can actually carry a message.

For the dialogs, a non-null context is not enough. A fragment can still have its context while the activity behind it is finishing or already destroyed, and a dialog shown at that point may be rejected by the window manager with an exception. Even when it is accepted, it goes away with the activity. The password flow has two gaps. With a null binding or root, the user is told nothing although registration succeeded. With a root that has no parent, Snackbar.make looks upwards for a suitable container; if the root is not one itself, it throws IllegalArgumentException, and if it is one, the snackbar lands in a view tree nobody sees.

The simplest alternative is to run the sync before the message. That would protect the sync but leave the exception and the lost confirmation in place, and it would alter the order in the normal case. Catching exceptions around the display calls would hide unrelated mistakes. I prefer to check whether the surface is usable and otherwise show the same string resource as a toast, which needs neither the activity's window nor a parent view.

Take a successful registration result with a non-null context whose activity reports isFinishing() as true. Today the code goes straight to AppUtils.showPositiveButton with 7 and the registration message, and if showing fails, sync() is never reached. With the check, the same message resource goes to a toast and sync() follows. With isFinishing() and isDestroyed() both false, the same showPositiveButton call is made with the same arguments. The verification flow behaves identically with its own message and the value 8.

Now take a successful password result where the binding exists but getRoot() returns a view whose getParent() is null. Today the condition passes and Snackbar.make receives that orphan view. Afterwards the condition fails, the success text appears as a toast if there is a context, and the sync runs. If the binding itself is null, today only the sync happens; the user will now see the toast as well. A root with a parent still gets the short snackbar.

I test getParent() rather than isAttachedToWindow() on purpose. When an activity is recreated, a result may arrive while the view hierarchy is built but not yet attached to the window. A snackbar can still be placed there, so an attachment test would switch a working case to a toast. I also leave the snackbar alone when the activity is finishing, since it is only a view in the existing layout and does not need a window of its own.

Finding the activity needs some care, because the fragment's context may be a ContextWrapper around it rather than the activity itself. I walk through the base contexts until an Activity turns up, and if none does I treat the host as usable, which keeps today's dialog. The toast uses the application context so it does not hold on to a dying activity, but its text is resolved from the fragment's own context, so any language override there is respected. One long duration serves all three messages, as the dialog texts are probably longer than a short toast allows for. Without any context there is nothing to show a toast with, so that case stays silent and still syncs.

Tests should pin down the finishing and destroyed hosts for both dialogs, a wrapped activity context, and a null binding, null root and parentless root for the password message, checking each time that the sync happens once. They should also confirm that a usable screen gets the dialog or snackbar and no toast. The comments about the skipped snackbar, and the summary at the top, need to describe the fallback too.

@@ -3,12 +3,16 @@
  * picking one of three flows. Types 0 and 1 show an alert with a registration message or a
  * verification-complete message. Any other type shows a short snackbar about password registration
  * success. A result counts only when its code is -1; the account view model is then synced, and
- * any other code does nothing.
+ * any other code does nothing. When the screen cannot carry the alert or the snackbar, the same
+ * text is shown as a toast instead.
  */
 package app.settings.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,7 +55,11 @@
                     // A detached fragment has no context, so the dialog is skipped, but the sync
                     // below still runs.
                     if (context != null) {
-                        AppUtils.showPositiveButton(7, new MaterialAlertDialogBuilder(context).setMessage(R.string.settings_account_email_information_registration), R.string.action_ok);
+                        if (isHostFinishing(context)) {
+                            showToast(context, R.string.settings_account_email_information_registration);
+                        } else {
+                            AppUtils.showPositiveButton(7, new MaterialAlertDialogBuilder(context).setMessage(R.string.settings_account_email_information_registration), R.string.action_ok);
+                        }
                     }
                     ((RefreshableViewModel) this$0.accountViewModelLazy.getValue()).sync();
                     return;
@@ -66,7 +74,11 @@
                     // As in the registration flow, a missing context drops only the dialog, not
                     // the sync.
                     if (context2 != null) {
-                        AppUtils.showPositiveButton(8, new MaterialAlertDialogBuilder(context2).setMessage(R.string.settings_account_email_information_verification_complete), R.string.action_ok);
+                        if (isHostFinishing(context2)) {
+                            showToast(context2, R.string.settings_account_email_information_verification_complete);
+                        } else {
+                            AppUtils.showPositiveButton(8, new MaterialAlertDialogBuilder(context2).setMessage(R.string.settings_account_email_information_verification_complete), R.string.action_ok);
+                        }
                     }
                     ((RefreshableViewModel) this$0.accountViewModelLazy.getValue()).sync();
                     return;
@@ -78,11 +90,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (result3.getResultCode() == -1) {
                     ViewDataBinding viewDataBinding = this$0.binding;
-                    // Without a binding or a root view the snackbar is skipped, but the sync still
-                    // runs.
-                    if (!(viewDataBinding == null || (root = viewDataBinding.getRoot()) == null)) {
+                    // A snackbar needs a root view that sits in a layout. Without one the message
+                    // becomes a toast, and the sync runs either way.
+                    if (!(viewDataBinding == null || (root = viewDataBinding.getRoot()) == null || root.getParent() == null)) {
                         // -1 is Snackbar.LENGTH_SHORT.
                         Snackbar.make(root, (int) R.string.settings_account_password_information_register_password_success, -1).show();
+                    } else {
+                        Context context3 = this$0.getContext();
+                        if (context3 != null) {
+                            showToast(context3, R.string.settings_account_password_information_register_password_success);
+                        }
                     }
                     ((RefreshableViewModel) this$0.accountViewModelLazy.getValue()).sync();
                     return;
@@ -90,4 +107,23 @@
                 return;
         }
     }
+
+    /** Whether the activity behind the context, if there is one, can no longer hold a dialog. */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        // The fragment's context may wrap the activity instead of being the activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void showToast(Context context, int message) {
+        // The application context outlives the activity; the text keeps the screen's language.
+        Toast.makeText(context.getApplicationContext(), context.getText(message), Toast.LENGTH_LONG).show();
+    }
 }
